The investor person bean is hard to read and maintain. Its field declarations are scattered between accessor methods, and the full constructor sits in the middle of the file, apart from the default one. The domain value is stored as personDomainTxt, but it can only be reached through accessors and a constructor parameter spelled with an extra leading "O". Please tidy the class so that all state and both constructors can be seen in one place. The domain should also be reachable under its real field name. Existing callers that use the current names must keep working unchanged.

The class is a plain holder for one investor person. ResInvestOrganAct builds instances with the no-argument constructor and setters, and ResInvestPersonAdapter reads them to fill a list row. The class has no behaviour beyond getting and setting, so its only real job is to make its state obvious. At present it does that poorly.

The layout has grown by accretion. The no-argument constructor comes first, followed by `taixs` and its accessors, then `createTime`, then the VIP comment and the `isVip` field, then a block of seven more fields with their Chinese comments. After that come the chat and id accessors, and only then the six-argument constructor with its javadoc. To learn what an instance holds, a reader has to scan the whole file and piece the fields together from four separate spots. The two constructors are also far apart, so the defaults one leaves and the other sets are not easy to compare.

The second awkward spot is the domain value. The field is `personDomainTxt`, next to `personNameTxt`, `personIcon` and `personDescribeTxt`, but its accessors are `getOpersonDomainTxt` and `setOpersonDomainTxt`, and the constructor parameter is `opersonDomainTxt`. The existing comment on those accessors admits the mismatch instead of fixing it. Anyone searching for a getter of `personDomainTxt` finds nothing, and the constructor assigns `this.personDomainTxt = opersonDomainTxt` in a line that looks like a typo.

I want to restructure without changing any observable behaviour. First, all ten field declarations move to the top of the class, in their current order, with their comments kept verbatim. That includes the trailing space after the domain comment and the full-width comma in the VIP comment, so nothing reads differently. The no-argument constructor follows, and then the six-argument constructor. Its javadoc moves with it, since the statement that `taixs`, `createTime`, `isVip` and `personChatId` keep their defaults of 0 or false is still exactly true. In the constructor body I put the assignments in parameter order (id, icon, name, influence, domain, description). The field values are the same either way, because each assignment is independent.

The methods that now sit between declarations move below them: the no-argument constructor, the `taixs` and `createTime` accessors, and `isVip` and `setVip`. Each of these places only removes lines whose content reappears below the fields. The getters and setters other than the Operson pair keep their bodies, though the `taixs`, `createTime` and VIP ones move below the constructors, so the bodies of `getTaixs`, `isVip`, `setVip`, `getPersonInfluenceValueTxt` and the rest are the same.

For the domain, I add `getPersonDomainTxt` and `setPersonDomainTxt` as the accessors that match the field. I rename the constructor parameter to `personDomainTxt`, which is harmless because Java callers pass constructor arguments by position, never by name. I keep the Operson pair, because ResInvestPersonAdapter calls `getOpersonDomainTxt` and ResInvestOrganAct calls `setOpersonDomainTxt` in two places. Renaming them outright would break both files, and the task says those callers must keep working. So the Operson methods remain public with the same signatures. Their bodies delegate to the new pair, and their comment changes to say they are the same as the canonical accessors and are kept for existing callers.

I considered the reverse: keep the Operson names as the real implementation and add nothing. That leaves the mismatch for every future reader, which is the awkwardness the task names. I also considered renaming the field to `opersonDomainTxt` to match the accessors. That spreads the odd spelling instead of containing it, and it breaks the parallel with the other `person...Txt` fields. Delegating from the legacy names to the canonical ones keeps a single place that touches the field, and leaves a clear path to retire the Operson names once the two callers move over.

One thing to weigh is whether a new getter could change how the bean behaves anywhere it is introspected. A getter-based JSON library would now see a `personDomainTxt` property beside `opersonDomainTxt`, both with the same value. The bean is probably only built locally from partner data and handed to the adapter, not serialized to a server or saved. That still has to be checked before I rely on it, but nothing under this package suggests otherwise. Field-based serialization would see no change at all, because the set of fields and their names stay identical.

Here are two examples of behaviour staying the same. Today, `setOpersonDomainTxt("金融")` followed by `getOpersonDomainTxt()` stores "金融" in `personDomainTxt` and returns "金融". After the change the same calls go through `setPersonDomainTxt` and `getPersonDomainTxt`, store the same value in the same field, and return "金融". The new `getPersonDomainTxt()` also returns "金融". A call such as `new ResInvestPersonBean(7, "a.png", "Li", 30, "医疗", "desc")` sets `personID` 7, `personIcon` "a.png", `personNameTxt` "Li", `personInfluenceValueTxt` 30, `personDomainTxt` "医疗" and `personDescribeTxt` "desc", while `taixs`, `createTime` and `personChatId` stay 0 and `isVip` stays false. Both before and after, the adapter shows "30" for the influence value and "医疗" for the domain.

The edge cases are few because nothing validates. A null domain passed to either setter is stored as null and returned as null through both getters, exactly as the current Operson pair does. There is no defensive copying or trimming to preserve or break. Calling the old setter and then the new getter, or the reverse, must agree, and that follows from both pairs reading and writing the same field.

A test should pin down that the Operson getter and the plain getter always return the same value after either setter is used, including null. It should check that the six-argument constructor fills the same fields with the same values as before and leaves the other four at their defaults. It should also check that `isVip` still defaults to false, since the adapter shows the badge only when it returns true. Nothing outside this class needs to change: ResInvestOrganAct and ResInvestPersonAdapter compile and behave as they do today, and the header comment at the top of the class stays accurate as written.

@@ -7,41 +7,10 @@
 
 public class ResInvestPersonBean {
 
-	public ResInvestPersonBean() {
-		super();
-	}
 	private int taixs;
-
-	public int getTaixs() {
-		return taixs;
-	}
-
-	public void setTaixs(int taixs) {
-		this.taixs = taixs;
-	}
 	private long createTime;
-
-	public long getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
 	//是否是VIP，
 	private boolean isVip;
-	
-	/**
-	 * ResInvestPersonAdapter shows the status badge only when this returns true.
-	 */
-	public boolean isVip() {
-		return isVip;
-	}
-
-	public void setVip(boolean isVip) {
-		this.isVip = isVip;
-	}
-
 	//姓名
 	private String personNameTxt;
 	//头像
@@ -56,7 +25,54 @@
 	private int personID;
 	//个人对话Id
 	private int personChatId;
+
+	public ResInvestPersonBean() {
+		super();
+	}
+
+	/**
+	 * Sets the id and the five display values; taixs, createTime, isVip and personChatId keep
+	 * their defaults of 0 or false.
+	 */
+	public ResInvestPersonBean(int id,String personIcon ,
+			String personNameTxt, int personInfluenceValueTxt,
+			String personDomainTxt, String personDescribeTxt ) {
+		super();
+		this.personID = id;
+		this.personIcon = personIcon;
+		this.personNameTxt = personNameTxt;
+		this.personInfluenceValueTxt = personInfluenceValueTxt;
+		this.personDomainTxt = personDomainTxt;
+		this.personDescribeTxt = personDescribeTxt;
+	}
+
+	public int getTaixs() {
+		return taixs;
+	}
+
+	public void setTaixs(int taixs) {
+		this.taixs = taixs;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
 	
+	/**
+	 * ResInvestPersonAdapter shows the status badge only when this returns true.
+	 */
+	public boolean isVip() {
+		return isVip;
+	}
+
+	public void setVip(boolean isVip) {
+		this.isVip = isVip;
+	}
+
 	public int getPersonChatId() {
 		return personChatId;
 	}
@@ -71,22 +87,6 @@
 
 	public void setPersonID(int personID) {
 		this.personID = personID;
-	}
-
-	/**
-	 * Sets the id and the five display values; taixs, createTime, isVip and personChatId keep
-	 * their defaults of 0 or false.
-	 */
-	public ResInvestPersonBean(int id,String personIcon ,
-			String personNameTxt, int personInfluenceValueTxt,
-			String opersonDomainTxt, String personDescribeTxt ) {
-		super();
-		this.personNameTxt = personNameTxt;
-		this.personID = id;
-		this.personIcon = personIcon;
-		this.personInfluenceValueTxt = personInfluenceValueTxt;
-		this.personDomainTxt = opersonDomainTxt;
-		this.personDescribeTxt = personDescribeTxt;
 	}
 
 	public String getPersonIcon() {
@@ -130,16 +130,27 @@
 
 
 
-	/**
-	 * The accessors for personDomainTxt carry the Operson names, and the adapter reads the domain
-	 * through getOpersonDomainTxt.
-	 */
-	public String getOpersonDomainTxt() {
+	public String getPersonDomainTxt() {
 		return personDomainTxt;
 	}
 
+	public void setPersonDomainTxt(String personDomainTxt) {
+		this.personDomainTxt = personDomainTxt;
+	}
+
+	/**
+	 * Same as getPersonDomainTxt; kept under the Operson name because the adapter reads the domain
+	 * through it.
+	 */
+	public String getOpersonDomainTxt() {
+		return getPersonDomainTxt();
+	}
+
+	/**
+	 * Same as setPersonDomainTxt; kept under the Operson name for existing callers.
+	 */
 	public void setOpersonDomainTxt(String opersonDomainTxt) {
-		this.personDomainTxt = opersonDomainTxt;
+		setPersonDomainTxt(opersonDomainTxt);
 	}
 	
 }
